The category mapping for cooking filters keeps its special cases inside one long switch. It runs to about sixty lines of case labels, assignments and breaks, and the aliases such as meat and poultry are spread across fall-through labels. Checking which key shows which label means reading the whole switch. A missing break would quietly give a key the wrong label. The generic resource name patterns are also written out as string literals in more than one place. The category mapping should become a plain declared lookup table, and each pattern should be defined once. Every key must keep the label it shows today.

Today `mapCategoryToLocal` takes the raw key and removes every "method." from it with `replace`. It then switches on the result. Each of roughly twenty recognised keys, or pair of keys, overwrites `localKey` with a literal resource name and breaks out. Anything unrecognised falls to `default`, which builds `resourceHelper.format("cooking_filter_list_%s", localKey)`. After the switch, whatever name was chosen goes to `resourceHelper.getStringByName`. The behaviour is fine. The shape is the problem: the content is a table of pairs, but it is written as control flow.

That costs three things. Reviewing the mapping means reading case labels, assignments and `break` lines one after another to find out which key gives which name. Aliases appear only as stacked labels above a shared assignment: meat with poultry, sidedish.rice with pasta, vegetable with vegetarian, dessert with sweet, salad with starter. And every new entry needs its own `break`. If one is forgotten, the key silently takes the next case's resource name. The compiler does not catch this, because fall-through is legal and already used on purpose for the aliases.

The second awkward point is the patterns. The string "cooking_filter_list_%s" appears literally in the category default and again in the keyword default, whose comment even calls it "the category pattern". The keyword infix pattern "cooking_filter_list_keyword_%s" is a third literal. These literals define resource naming that the string resources have to match, so each should exist once.

My plan is to declare a private static, unmodifiable `Map<String, String>` called `CATEGORY_RESOURCES`. It is filled in a static initialiser with one `put` per key, in the same order as the current cases, so the two are easy to compare entry by entry. Aliases become two lines with the same value, which shows the sharing openly. Next to the map I declare `CATEGORY_PATTERN` and `KEYWORD_PATTERN` as string constants. The method body shrinks to: strip "method.", look the key up, and if nothing is found use the pattern through `resourceHelper.format`. The resolve step stays as it is.

I thought about an enum with one constant per category. It would bring naming problems for keys with dots in them. The lookup would need either a reverse map or a linear search, and it adds a type for something that is only ever read as string-to-string. A map matches the data exactly.

I also thought about turning the keyword switch into tables in the same pass, and decided against it. That switch is short. It mixes a rule, where nine keys get the infix pattern, with three literal exceptions, and in that small size it is easy to read. The real duplication there is the pattern literals, so that method only swaps its two `format` calls over to the new constants. Neither call changes its arguments in value.

I am deliberately keeping `resourceHelper.format` for the fallback instead of `String.format`. The file already goes through the helper for formatting, and it is probably a thin wrapper. Still, changing which formatter runs is not part of this task. For the same reason I do not turn the nine infix keywords into literal names like "cooking_filter_list_keyword_egg". Those names would then bypass the helper, and equality with today's output would rest on an assumption about its behaviour.

The key normalisation stays exactly as it is. `key.replace("method.", "")` still removes every occurrence, as its comment says, so "method.soup" and "soup" both reach "soup". Lookup in a `HashMap` uses `equals` and `hashCode` on the string, the same comparison a string switch uses, so every key matches under the same condition it matches now. A null key still fails at `replace` before any lookup, as before. A key the map lacks, and a key that maps to nothing, cannot be confused: the map never stores null values, so a null from `get` always means "use the pattern".

Some example values. Today "method.soup" becomes "soup", hits `case "soup"`, and resolves "cooking_filter_list_soups". With the table, `CATEGORY_RESOURCES.get("soup")` returns "cooking_filter_list_soups" and the same name is resolved. Today "fish" reaches `default` and resolves whatever `format("cooking_filter_list_%s", "fish")` returns, which the comment gives as "cooking_filter_list_fish". With the table, `get("fish")` is null, so the code calls `format(CATEGORY_PATTERN, "fish")` with the identical pattern string and resolves the identical result. "poultry" gives "cooking_filter_list_meat_and_poultry" both before and after, through its own table entry.

On the keyword side, "egg" still hits the infix case and passes through `format(KEYWORD_PATTERN, "egg")`, which has the same pattern text as before. "vegetable.herb" still becomes "vegetable_herb", falls to `default`, and is formatted with `CATEGORY_PATTERN`. Note that the category table holds "vegetable.herb" with a dot. The keyword method replaces dots before its switch, so the two key spaces stay separate, and nothing here joins them.

One odd behaviour is left alone on purpose. An unlisted dotted category such as "bake.bread" still becomes "cooking_filter_list_bake.bread" through the fallback. A resource name with a dot probably cannot match anything on the platform. Whether those keys should be normalised to underscores, the way keywords are, is a separate decision that changes visible output. Changing it without checking which categories the service actually sends would be guesswork, so this refactor stays strictly behaviour-preserving.

The table is static and unmodifiable, and it is built once when the class loads. The class comment's claim that the helper is the only state still holds, because the map is a constant. Static initialisation makes it safely visible to every thread, so the two methods can still be called in any order and from anywhere. The constructor and both public methods keep their signatures. `KeyToLocalMapper` constructs the class with `new CookingKeyToLocalMapping(resourceHelper)` and is unaffected. The class-level comment still describes the design, a fixed table of special cases or a prefix pattern, and is now more literally true. The comments on the default and on the resolve step are moved to their new position and still hold.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. They go below the existing project import, separated by a blank line. The initialiser uses the diamond operator. The file already depends on string switches, so the language level supports it.

A test should pin down equality with the switch's output. Use a stub `ResourceHelper` whose `format` delegates to `String.format` and whose `getStringByName` returns its argument. For every one of the twenty-two category keys, assert the exact resource name, once bare and once with the "method." prefix. Add an unlisted key such as "fish" to cover the fallback, and "bake.bread" to record that the dotted fallback is unchanged. Sibling keys that must differ, like "bake", "bake.sweet" and "bake.tasty", belong in the test as well. For keywords, "egg", "potato", "preserve" and "vegetable.herb" cover the infix rule, the literal exceptions and the default with its dot replacement.

@@ -9,7 +9,46 @@
 
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CookingKeyToLocalMapping implements KeyToLocalsMapping {
+
+    // Generic resource name patterns; the normalized key takes the place of %s.
+    private static final String CATEGORY_PATTERN = "cooking_filter_list_%s";
+    private static final String KEYWORD_PATTERN = "cooking_filter_list_keyword_%s";
+
+    // Category keys, after "method." is removed, whose resource name does not follow
+    // CATEGORY_PATTERN. Several keys may share one resource, e.g. "meat" and "poultry".
+    private static final Map<String, String> CATEGORY_RESOURCES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        categories.put("beverage", "cooking_filter_list_beverages");
+        categories.put("meat", "cooking_filter_list_meat_and_poultry");
+        categories.put("poultry", "cooking_filter_list_meat_and_poultry");
+        categories.put("sidedish.rice", "cooking_filter_list_pasta_and_rice");
+        categories.put("pasta", "cooking_filter_list_pasta_and_rice");
+        categories.put("vegetable", "cooking_filter_list_vegetarian");
+        categories.put("vegetarian", "cooking_filter_list_vegetarian");
+        categories.put("soup", "cooking_filter_list_soups");
+        categories.put("vegetable.herb", "cooking_help_filter_list_herbtip");
+        categories.put("sidedish.sauce", "cooking_filter_list_sauce");
+        categories.put("preserve", "cooking_filter_list_preserves");
+        categories.put("knowledge.coffee", "cooking_help_filter_list_coffeetip");
+        categories.put("vegetable.spice", "cooking_help_filter_list_spicetip");
+        categories.put("knowledge.cooking", "cooking_help_filter_list_cookingtip");
+        categories.put("sidedish", "cooking_filter_list_side_dish");
+        categories.put("bake", "cooking_filter_list_souffle");
+        categories.put("dessert", "cooking_filter_list_desserts_and_sweets");
+        categories.put("sweet", "cooking_filter_list_desserts_and_sweets");
+        categories.put("bake.sweet", "cooking_filter_list_sweetcakes");
+        categories.put("salad", "cooking_filter_list_starter_and_salad");
+        categories.put("starter", "cooking_filter_list_starter_and_salad");
+        categories.put("bake.tasty", "cooking_filter_list_heartypastries");
+        CATEGORY_RESOURCES = Collections.unmodifiableMap(categories);
+    }
 
     private final ResourceHelper resourceHelper;
 
@@ -22,71 +61,15 @@
         // Removing "method." makes "method.soup" and "soup" reach the same case; replace removes
         // every occurrence, not only a leading one.
         String localKey = key.replace("method.", "");
-        switch (localKey) {
-            case "beverage":
-                localKey = "cooking_filter_list_beverages";
-                break;
-            case "meat":
-            case "poultry":
-                localKey = "cooking_filter_list_meat_and_poultry";
-                break;
-            case "sidedish.rice":
-            case "pasta":
-                localKey = "cooking_filter_list_pasta_and_rice";
-                break;
-            case "vegetable":
-            case "vegetarian":
-                localKey = "cooking_filter_list_vegetarian";
-                break;
-            case "soup":
-                localKey = "cooking_filter_list_soups";
-                break;
-            case "vegetable.herb":
-                localKey = "cooking_help_filter_list_herbtip";
-                break;
-            case "sidedish.sauce":
-                localKey = "cooking_filter_list_sauce";
-                break;
-            case "preserve":
-                localKey = "cooking_filter_list_preserves";
-                break;
-            case "knowledge.coffee":
-                localKey = "cooking_help_filter_list_coffeetip";
-                break;
-            case "vegetable.spice":
-                localKey = "cooking_help_filter_list_spicetip";
-                break;
-            case "knowledge.cooking":
-                localKey = "cooking_help_filter_list_cookingtip";
-                break;
-            case "sidedish":
-                localKey = "cooking_filter_list_side_dish";
-                break;
-            case "bake":
-                localKey = "cooking_filter_list_souffle";
-                break;
-            case "dessert":
-            case "sweet":
-                localKey = "cooking_filter_list_desserts_and_sweets";
-                break;
-            case "bake.sweet":
-                localKey = "cooking_filter_list_sweetcakes";
-                break;
-            case "salad":
-            case "starter":
-                localKey = "cooking_filter_list_starter_and_salad";
-                break;
-            case "bake.tasty":
-                localKey = "cooking_filter_list_heartypastries";
-                break;
-            // Any unlisted category gets the generic pattern, e.g. "fish" becomes
-            // "cooking_filter_list_fish".
-            default:
-                localKey = resourceHelper.format("cooking_filter_list_%s", localKey);
+        String resourceName = CATEGORY_RESOURCES.get(localKey);
+        // Any unlisted category gets the generic pattern, e.g. "fish" becomes
+        // "cooking_filter_list_fish".
+        if (resourceName == null) {
+            resourceName = resourceHelper.format(CATEGORY_PATTERN, localKey);
         }
         // The chosen name is resolved by name through ResourceHelper, whether it came from a
         // special case or from the pattern.
-        return resourceHelper.getStringByName(localKey);
+        return resourceHelper.getStringByName(resourceName);
     }
 
     @Override
@@ -106,7 +89,7 @@
             case "fruit":
             case "sauce":
             case "dessert":
-                localKey = resourceHelper.format("cooking_filter_list_keyword_%s", localKey);
+                localKey = resourceHelper.format(KEYWORD_PATTERN, localKey);
                 break;
             // Some keys map to resource names whose spelling or plural differs from the key, so
             // those names are written out literally.
@@ -122,7 +105,7 @@
             // Everything else uses the category pattern, e.g. "vegetable_herb" becomes
             // "cooking_filter_list_vegetable_herb".
             default:
-                localKey = resourceHelper.format("cooking_filter_list_%s", localKey);
+                localKey = resourceHelper.format(CATEGORY_PATTERN, localKey);
         }
         return resourceHelper.getStringByName(localKey);
     }
